When the classification service answers without a "result" array, or reports an error code without an "error_msg", the recognizer fails with a bare NullPointerException. The original error is lost. Such replies should fail with a descriptive operation error that still says what the service returned.

Two places in the reply handling dereference fields they never check. In isValidate, once "error_code" is found, the code looks up "error_msg" and calls getAsString on it directly. If the service sends only an error code, or sends a JSON null message, the caller gets a NullPointerException or UnsupportedOperationException instead of the intended OperationRuntimeException, and the error code is never reported. In extractDetections, jo.getAsJsonArray("result") returns null when the key is missing, so ja.size() throws a NullPointerException. If "result" is present but is not an array, the cast inside Gson throws a ClassCastException. The existing comment even admits this behaviour.

I keep the existing message format when "error_msg" is present, so current failures read exactly as before. When the message is missing or JSON null, I fall back to naming the error code itself. That keeps the failure meaningful. For a missing or non-array "result", I throw an OperationRuntimeException that includes the reply text. I do not return an empty list. A reply with neither an error code nor a result is malformed, and silently producing no rows would hide it. Checking with jo.get and isJsonArray covers both the absent case and the wrong-type case in one test.

The per-entry keys "root", "keyword" and "score" stay as they are. The request is about the reply envelope, and the comment is narrowed to say that missing per-entry keys still throw. A test should pin down three things. A reply {"log_id":1} should raise an OperationRuntimeException mentioning the reply. A reply {"error_code":110} should produce "Request uri(...) failed! Reason : error code 110". A reply carrying both fields should keep its old message.

With the present lines, {"log_id":1} ends in a NullPointerException at ja.size(). With the new lines, it gives "Reply carries no "result" array: {"log_id":1}". With the present lines, {"error_code":110} ends in a NullPointerException at je.getAsString(). With the new lines, the reason becomes "error code 110". The message form is unchanged for {"error_code":110,"error_msg":"x"}, whose reason is "x".

@@ -63,12 +63,16 @@
 
     @Override
     protected List<Object[]> extractDetections(Object o) {
-        // Each element of "result" becomes a four-slot row {name, root, keyword, score}; if
-        // "result" or one of these keys is absent, Gson's get returns null and the following call
-        // throws.
+        // Each element of "result" becomes a four-slot row {name, root, keyword, score}; a reply
+        // without a "result" array is rejected, while an element lacking one of these keys still
+        // makes Gson's get return null and the following call throw.
         JsonObject jo = (JsonObject) o;
         List<Object[]> rows = new LinkedList<>();
-        JsonArray ja = jo.getAsJsonArray("result");
+        JsonElement result = jo.get("result");
+        if (result == null || !result.isJsonArray()) {
+            throw new OperationRuntimeException("Reply carries no \"result\" array: " + jo);
+        }
+        JsonArray ja = result.getAsJsonArray();
         // Example: an element {"keyword":"cat","root":"animal","score":0.9} yields {name,
         // "animal", "cat", 0.9}, which toRow later reorders.
         for (int i = 0; i < ja.size(); i++) {
@@ -123,12 +127,14 @@
     protected void isValidate(String s, Object o) {
         JsonObject jo = (JsonObject) o;
         // Only the presence of "error_code" marks a failure, and its value is not checked; the
-        // text of "error_msg" goes into the exception together with the request URI s.
+        // text of "error_msg", or the error code when no message is given, goes into the
+        // exception together with the request URI s.
         JsonElement je = jo.get("error_code");
         if (je != null) {
-            je = jo.get("error_msg");
+            JsonElement msg = jo.get("error_msg");
+            String reason = (msg == null || msg.isJsonNull()) ? "error code " + je.toString() : msg.getAsString();
             throw new OperationRuntimeException(String.format("Request uri(%s) failed! "
-                    + "Reason : %s", s, je.getAsString()));
+                    + "Reason : %s", s, reason));
         }
     }
 }
